The head-wear grid always has exactly three columns. Screens that want a different layout, such as two wider cells on a small device or four on a tablet, cannot reuse this item layout. Allow the column count to be chosen, with today's three-column layout staying the default.

The delegate hard-codes the number 3 in three places that all describe the same grid. `itemWidth` divides the screen width, minus three 20dp gaps, by 3. `convert` treats positions below 3 as the first row, which gets no top margin. It also uses `position % 3` to decide that columns 0 and 1 get a 10dp right margin and column 2 gets none. Any screen that wants a different column count has to copy the whole class. Changing one of these numbers without the others would break the margins.

I want to hold the column count in one final field, `spanCount`, set by a new constructor. The existing no-arg constructor delegates with 3, so `new HeadWearDelegate()` in the adapter keeps the same width and margins as today. `itemWidth` stays a public int with the same meaning. It is now computed in the constructor from `spanCount` instead of in a field initializer. The right-margin rule is generalised. The old check `modPosition == 1 || modPosition == 0` only means "not the last column" for three columns, so it becomes `modPosition < spanCount - 1`. The first-row check becomes `position >= spanCount`. I also update the comments that spell out the three-column numbers.

For the edge cases, a count of zero would divide by zero, so the constructor clamps it to at least 1. With one column, `modPosition` is always 0 and `0 < 0` is false, so no cell gets a right margin. Every position from 1 on gets the top gap, which is right for a single column. A test should check that the default constructor still gives (screen − 3·20dp)/3. It should also check the margins at the row and column edges for two and four columns.

Here are two examples on a 1080px screen where 20dp is 60px and 10dp is 30px. With the default, position 4 is column 1, so it gets a top margin of 30 and a right margin of 30, and the width is 300, the same as today. With four columns, the width is (1080 − 240) / 4 = 210. Position 3 is column 3, the last, so it gets no right margin, and it is still in the first row, so it gets no top margin. Under the present code, position 3 would get a top margin of 30 and a right margin of 30, because 3 % 3 is 0.

@@ -16,11 +16,23 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class HeadWearDelegate implements ItemViewDelegate<TopknotVo> {
+    /** Number of columns in the grid, at least 1. */
+    private final int spanCount;
+
     /**
-     * Width of one of three equal columns after three 20dp gaps are subtracted. For a 1080px
-     * screen where 20dp is 60px, the width is (1080 - 180) / 3 = 300.
+     * Width of one of spanCount equal columns after one 20dp gap per column is subtracted. For
+     * three columns on a 1080px screen where 20dp is 60px, the width is (1080 - 180) / 3 = 300.
      */
-    public int itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(20) * 3) / 3;
+    public int itemWidth;
+
+    public HeadWearDelegate() {
+        this(3);
+    }
+
+    public HeadWearDelegate(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        itemWidth = (UIUtils.getScreenWidth() - UIUtils.dip2px(20) * this.spanCount) / this.spanCount;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -45,18 +57,18 @@
             // holds when the item is a direct child of a RecyclerView.
             ViewGroup.MarginLayoutParams mParams = (RecyclerView.LayoutParams) mRoot.getLayoutParams();
             if (mParams != null) {
-                // Positions 0 to 2 form the first row, which has no top margin. Every later row
-                // gets a 10dp gap above it.
-                if (position >= 3) {
+                // Positions below spanCount form the first row, which has no top margin. Every
+                // later row gets a 10dp gap above it.
+                if (position >= spanCount) {
                     mParams.topMargin = UIUtils.dip2px(10);
                 } else {
                     mParams.topMargin = 0;
                 }
 
-                // Columns 0 and 1 get a 10dp right margin and column 2 gets none. Position 4, for
-                // example, is column 1 and gets the margin.
-                int modPosition = position % 3;
-                if (modPosition == 1 || modPosition == 0) {
+                // Every column but the last gets a 10dp right margin. With three columns,
+                // position 4, for example, is column 1 and gets the margin.
+                int modPosition = position % spanCount;
+                if (modPosition < spanCount - 1) {
                     mParams.rightMargin = UIUtils.dip2px(10);
                 } else {
                     mParams.rightMargin = 0;
